In auto-select mode, picking the arrival airport when the model has no selection listener does not finish the picker. The screen goes back to the departure step, as if the user had pressed back, although the route is already chosen. A completed pick should leave the screen whichever step it was made on.

The record of an earlier pick also never expires. If the same picker is used again, pressing back during a search leaves the screen instead of clearing the search. Back should treat a fresh visit or a fresh search as if nothing had been picked yet.

The first symptom comes from the way a finished selection and a press of the back button share one route out of the screen. When onAirportClick has stored a selection and there is no selection listener, isHandled stays false and the finally block calls NavigationService.goBack(). While this screen has its handler registered, that call ends up in OnGoBack. The comment in the handler's last branch says as much, since it removes the handler and the prevention precisely so that its own goBack is not caught again.

OnGoBack cannot tell why it was called. Its first test is whether the model is in auto-select mode with ARR selected, and if so it runs autoSelectDep, which returns to departure and keeps the screen open. That is right for a user who presses back on the arrival step. It is wrong for a user who has just picked the arrival, because mIsAirportSelected is only looked at in the second condition, after the first has already won.

Take auto-select on, ARR selected, no selection listener, and a tap on an airport with code "IST". Today mIsAirportSelected becomes true, isHandled is false, goBack() reaches the handler, the first condition holds, and the user is back at the departure step. With the new lines the missing listener sets isClosing, and the finally block calls leaveScreen(). That clears the search and then either calls the model's go-back event with null or drops the handler and navigates away. The step back to departure is never considered.

The obvious smaller fix is to add !mIsAirportSelected to the first condition in OnGoBack. I don't want that, because the flag is also set when a listener takes the selection, and the listener may leave this picker open. A real back press on the arrival step would then leave the screen instead of returning to departure. Making the decision in onAirportClick, where I know the pick is complete and nobody else is handling it, keeps such a pick out of the handler's first branch and leaves that branch as it is for genuine back presses.

The two exits at the bottom of OnGoBack, delegating to getOnAirportGoBackEvent() or navigating away, are exactly what a completed pick needs too. I move them into one private method and let both the handler and the click path use it. A model with a go-back event still gets OnAirportSelected(null) after a pick without a listener, as it does today outside the arrival step, and now it gets it on the arrival step as well. The handler and the prevention still have to be removed before goBack(), so that order stays as it is.

I want isClosing to be narrow. It is set only in the else of the listener check, after mIsAirportSelected and setCanSwap(). If something throws before that point, or nothing was picked, isClosing is false and the finally block still calls NavigationService.goBack() as now. Calling leaveScreen() from the finally block, not from inside the try, also matters: an exception raised while navigating away is not swallowed by the catch, just as it isn't today.

The second problem is the lifetime of mIsAirportSelected. It becomes true after a selection, and the handler uses it to skip the branch that turns back into "clear the search". That is useful when a listener itself goes back right after receiving the airport, since the screen should then close even if a search was active. But the flag describes one pick, and it must not outlive the visit or the search in which that pick was made.

Suppose an earlier pick went to a listener, the same view model is used again, and the user types "an" and presses back while the model is not on the auto-select arrival step. Today !mIsAirportSelected is false, so the Search branch is skipped and the screen is left. With the new lines the non-empty text resets the flag, the Search condition holds, and back only sets stringSearch to "". A second back press can then leave, provided the display type has returned from Search.

I reset the flag in two places. initialGoBackEvent is called by AirportFragment as well as during construction, and the fragment probably calls it when the picker is shown again, so that is where a new visit starts. Typing covers the case where a listener leaves the picker in place and the user simply searches again. I reset only on non-empty text, because clearing the box is also something the code does itself on the way out and says nothing about a new search.

A test should pin down four cases: an auto-select arrival pick without a listener leaves the screen; a plain back press on the arrival step still returns to departure; a listener that goes back immediately during a search outside that step still closes the picker; and a search typed after an earlier pick is cleared by back. One thing still to check is whether code that reuses the model after an arrival pick expects the selected step to be departure, since that step is no longer reset on the way out.

@@ -84,7 +84,8 @@
     public AirportModel mAirportModel;
     /**
      * Becomes true once a selection has been stored; the back handler checks it before treating
-     * back as "clear the search".
+     * back as "clear the search". It covers that one pick only: registering the back handler again
+     * or typing a new search resets it.
      */
     public boolean mIsAirportSelected = false;
 
@@ -383,6 +384,9 @@
 
             // Set once the selection is passed on, so the screen is not closed afterwards
             boolean isHandled = false;
+            // Set once a selection is complete and nobody else takes it, so the screen is left
+            // without being mistaken for a back press
+            boolean isClosing = false;
 
             try {
 
@@ -426,10 +430,12 @@
                     mAirportModel.setCanSwap();
 
                     // The listener receives only dep, even when a pair was tapped; with no
-                    // listener the finally block navigates back.
+                    // listener the finally block leaves the screen.
                     if (mAirportModel.getOnAirportSelectedListener() != null) {
                         isHandled = true;
                         mAirportModel.getOnAirportSelectedListener().OnAirportSelected(dep);
+                    } else {
+                        isClosing = true;
                     }
 
                 }
@@ -438,9 +444,12 @@
                 String msg = e.getMessage();
             } finally {
 
-                // Runs on every exit, including the early return and any caught exception, so the
-                // screen closes unless a handler took over first.
-                if (!isHandled) {
+                // Runs on every exit, including the early return and any caught exception. A
+                // completed pick leaves directly, because goBack would reach the back handler,
+                // which returns from arrival to departure in auto-select mode.
+                if (isClosing) {
+                    leaveScreen();
+                } else if (!isHandled) {
                     NavigationService.goBack();
                 }
 
@@ -462,7 +471,30 @@
 
     }
 
+    /**
+     * Ends the visit: clears the search, then delegates to the model's go-back event or, without
+     * one, navigates away. It never steps from arrival back to departure.
+     */
+    private void leaveScreen() {
+
+        stringSearch.set("");
+
+        if (mAirportModel.getOnAirportGoBackEvent() != null) {
+            mAirportModel.getOnAirportGoBackEvent().OnAirportSelected(null);
+        } else {
+            // The handler and the prevention are removed first, so the goBack below is not
+            // caught by the back handler again.
+            NavigationService.setGoBackEvent(null);
+            NavigationService.setIsPreventGoBack(false);
+            NavigationService.goBack();
+        }
+
+    }
+
     public void initialGoBackEvent() {
+
+        // A pick from an earlier visit must not affect back presses in this one.
+        mIsAirportSelected = false;
 
         // In auto-select mode a leftover arrival-selected flag is cleared when the screen opens.
         if (mAirportModel.isAutoSelect() && mAirportModel.isArrSelected.get()) {
@@ -478,7 +510,7 @@
                 LegacyValueDecoder.init();
 
                 // In auto-select mode, back from the arrival step returns to departure and keeps
-                // the screen open.
+                // the screen open. A completed pick without a listener does not come through here.
                 if (mAirportModel.isAutoSelect() && mAirportModel.getSelectedAirport().equals(AirportModel.SelectedAirport.ARR)) {
 
                     autoSelectDep();
@@ -486,20 +518,8 @@
                 } else if (!mIsAirportSelected &&
                         airportAdapter.get().getDisplayType() == AirportAdapter.DisplayType.Search) {
                     stringSearch.set("");
-                } else if (mAirportModel.getOnAirportGoBackEvent() != null) {
-
-                    stringSearch.set("");
-                    mAirportModel.getOnAirportGoBackEvent().OnAirportSelected(null);
-
                 } else {
-
-                    stringSearch.set("");
-                    // The handler and the prevention are removed first, so the goBack below is not
-                    // caught by this handler again.
-                    NavigationService.setGoBackEvent(null);
-                    NavigationService.setIsPreventGoBack(false);
-                    NavigationService.goBack();
-
+                    leaveScreen();
                 }
             }
         });
@@ -519,6 +539,8 @@
             if (charSequence.length() > 0) {
                 // The visibility value here is derived from a seed rather than a View constant.
                 sortButtonVisibility.set(VisibilitySeed.value() ^ 0x109a6a26);
+                // A new search starts a new pick, so back clears it again before leaving.
+                mIsAirportSelected = false;
                 airportAdapter.get().mSearchKeyword = charSequence.toString();
                 airportAdapter.get().setDisplayType(AirportAdapter.DisplayType.Search);
             } else {
